With weight distribution 2, nearly all of a country's weight goes to one rectangle, either the base or the stump. That rectangle is what the area error, position score and adjacency score already measure. The angular position, aspect ratio and shape scores still measure the whole T-shape country, so one run mixes two different notions of "the country" in its reported numbers. Under distribution 2, every quality score should measure the same chosen rectangle, so the figures can be compared with each other. Distribution 1 results must stay exactly as they are.

The weightDistribution field has two modes. In mode 1 the constructor gives each of the four rectangles a quarter of the country weight. In mode 2 it flips a coin per country: either the base or the stump gets the weight minus 0.0075, the other three rectangles get 0.0025 each, and isBase records which one won. After that, under mode 2, the T-shape country is only scaffolding. The rectangle that carries the weight is the thing the cartogram is really trying to size.

Several scoring methods already know this. computeError swaps the country for c.base or c.Stump when weightDistribution is 2, and its comment says that only the chosen rectangle is scored. computePercentPosition does the same swap for both members of each pair before it takes centroids. computePercentAdjacencies picks r1 and r2 the same way. Each of these has its own copy of the same if/else on isBase.

Three scores do not do this. computeAngularPosition takes the exterior ring centroid of the cart country itself. computeAspectRatio calls aspectRatio() on the country. computePercentShape takes the country's boundary, and its comment states plainly that the whole country boundary is compared, not a rectangle. So a mode 2 run reports an area error and a position score about the chosen rectangles next to an angle, aspect and shape score about T-shapes. Under distribution 2, three of these rectangles are near-empty slivers. The T-shape outline is then mostly driven by neighbours' segments, not by the weight, so those three numbers describe something the algorithm is not optimising.

Here is a concrete case. Suppose a country in a mode 2 run has isBase set, so its base carries the weight. The base runs from the blue neighbour's right vertical to the green neighbour's left vertical, between its own bottom and top horizontals. The stump rises from the top horizontal. The angular score today uses the centroid of the base and stump and side pieces together, which sits somewhere up into the stump. The position score for the same pair uses the centroid of the base alone, which sits midway between bottomHor and topHor. The two scores therefore disagree on where the country is. With the new lines, both use the base centroid.

The aspect ratio shows the same problem. If the base is 300 units wide and 10 high, the rectangle that carries the weight is a long thin strip. The T-shape around it, with its tall stump, probably reports a much milder ratio. The rectangle's ratio is the one that says how readable the weighted region is.

I want one place that decides what stands for a country in the scores, and every score should go through it. I add a private chosenRectangle(Country) that returns c.base when c.isBase is set and c.Stump otherwise. I also add a private scoredShape(Country) that returns chosenRectangle(c) when weightDistribution is 2 and c itself otherwise. computeError and computePercentPosition then replace their inline blocks with scoredShape. computePercentAdjacencies takes r1 and r2 from chosenRectangle, because it needs the RectangularCountry type to call touches. The three inconsistent scores call scoredShape on the cart side.

Another option would be to keep copying the four-line if/else into the three remaining methods. That would fix the inconsistency, but it would leave six copies of the same rule. The next change to the rule, for example a third distribution, would then have to find all of them. The swap from c to c.base in computeError already shows that a RectangularCountry can be used wherever a Country is, so scoredShape can return Country. getBoundary(), getExteriorRing() and aspectRatio() keep working on it without casts.

Only the cart side is swapped. The map is a separate MapTopology copied before cart. The rectangles are built only on cart, so map countries have no base or Stump to pick. The geography comparisons in computePercentShape, computePercentPosition and computeAngularPosition keep using map.countries.get(i) unchanged. That is also correct in meaning: the chosen rectangle is compared with the real country it represents.

The order of checks matters. In every loop the isdummy/isSpecial test runs on the cart country before any swap. I keep that order in the new calls: the filter sees the T-shape country, and the swap happens afterwards. In computeAspectRatio and computePercentShape I wrap the lookup inside the existing lines, which already come after the continue. In computeAngularPosition I put the swap right after the skip test for each member of the pair.

Mode 1 has to stay exactly as it is. scoredShape returns its argument unchanged whenever weightDistribution is not 2, so angular, aspect, shape, error and position values for mode 1 are identical to today. computePercentAdjacencies still returns 100.0 before it reaches chosenRectangle under mode 1, so the helper never sees a country whose isBase was never set there. Every construction of TShapeCartogram I know of in the experiment runner and the map frame passes 1. Those paths therefore see no change at all. Other distribution values also fall through to the whole country, as they do in computeError today.

Some comments have to change with the behaviour. The class comment on weightDistribution should say that under mode 2 the scores measure the chosen rectangle. The comment in computePercentShape, which today says the whole boundary is compared, becomes false and must be rewritten. The computeError comment says "In mode 2", but mode there means the error mode argument, which is a different thing; I reword it to "distribution 2" while I am there. computeAspectRatio gets a short doc comment, since it now has a rule worth stating.

There is one visible consequence for mode 2 users. The shape score for types 0 and 1 now sends the rectangle's ring to the external scripts. The overlap score now intersects the rectangle with the country's map boundary. A rectangle will usually overlap its country less than a T-shape spread across the whole width does, so mode 2 shape and aspect numbers are expected to shift. That is the intended result: they now measure the same thing as the error.

A test should build a small map twice, once with distribution 1 and once with 2. In mode 1 it should check that the angular, aspect ratio and shape values equal those computed on the whole countries, which pins down that nothing changed. In mode 2 it should set isBase by hand on each real country, since the constructor's choice is random. It should then check that computeAspectRatio(1) equals the mean of base.aspectRatio() or Stump.aspectRatio() as chosen. It should also check that computeAngularPosition matches angles taken between the chosen rectangles' ring centroids. A third check should confirm that computePercentAdjacencies and computePercentPosition return the same values they returned before.

@@ -30,7 +30,8 @@
  * 
  * <p>int weightDistribution - if 1 : the weight of a country is split equally
  * among its four rectangles, if 2 : nearly all of it goes either to the base
- * or to the stump, chosen at random
+ * or to the stump, chosen at random; every quality score then measures that
+ * chosen rectangle in place of the whole T-shape country
  * 
  * <p>String weightName - name of the cartogram weight, e.g. "Population". 
  * <p>int attributeIndex - index of the cartogram weight from all attributes.
@@ -242,6 +243,26 @@
     
     public double getMapY(double y){
     	return map.minY + y*cellY;
+    }
+    
+    /**
+     * Returns the rectangle that carries the weight of a country under weight
+     * distribution 2: the base when isBase is set, the stump otherwise.
+     */
+    private RectangularCountry chosenRectangle(Country c){
+    	if(c.isBase) return c.base;
+    	return c.Stump;
+    }
+    
+    /**
+     * Returns the shape of a cartogram country that the scores measure. Under
+     * weight distribution 2 only the chosen rectangle holds the country's
+     * weight, so it stands for the country; under any other distribution the
+     * whole T-shape country is measured.
+     */
+    private Country scoredShape(Country c){
+    	if(weightDistribution == 2) return chosenRectangle(c);
+    	return c;
     }
     
     /**
@@ -402,11 +423,8 @@
 			Country c = cart.countries.get(i);
 			if(c.isdummy || c.isSpecial) continue;
 			realCountry++;
-			// In mode 2 only the chosen rectangle is scored, against its own share of the weight.
-			if(weightDistribution==2) {
-				if(c.isBase) c=c.base;
-				else c=c.Stump;
-			}
+			// In distribution 2 only the chosen rectangle is scored, against its own share of the weight.
+			c = scoredShape(c);
 			double error = computeErrorForCountry(c,mode);
 			
 			if(type == 0){ // maximum absolute error
@@ -438,14 +456,10 @@
 		for (int i=0; i<cart.numCountries;i++){
 			if(cart.countries.get(i).isSpecial || cart.countries.get(i).isdummy) continue;
 			realCountries++;
-			RectangularCountry r1;
-			if(cart.countries.get(i).isBase) r1=cart.countries.get(i).base;
-			else r1=cart.countries.get(i).Stump;
+			RectangularCountry r1 = chosenRectangle(cart.countries.get(i));
 			for (int j=0; j<i; j++) {
 				if(cart.countries.get(j).isSpecial || cart.countries.get(j).isdummy) continue;
-				RectangularCountry r2;
-				if(cart.countries.get(j).isBase) r2=cart.countries.get(j).base;
-				else r2=cart.countries.get(j).Stump;
+				RectangularCountry r2 = chosenRectangle(cart.countries.get(j));
 				// A pair scores when adjacency and touching agree. The r(r-1)/2 pairs give the
 				// formula below. For example, 5 countries make 10 pairs, and 8 matches give 80%.
 				if(cart.countries.get(i).isNeighbor(cart.countries.get(j)) && r1.touches(r2)) count++;
@@ -472,18 +486,12 @@
 			// position.
 			if(cn1.isdummy || cn1.isSpecial) continue;
 			cn3 = map.countries.get(i);
-			if(weightDistribution == 2) {
-				if(cn1.isBase) cn1=cn1.base;
-				else cn1=cn1.Stump;
-			}
+			cn1 = scoredShape(cn1);
 			for(int j = 0; j < i;j++){
 				cn2 = cart.countries.get(j);
 				if(cn2.isdummy || cn2.isSpecial) continue;
 				cn4 = map.countries.get(j);
-				if(weightDistribution == 2) {
-					if(cn2.isBase) cn2=cn2.base;
-					else cn2=cn2.Stump;
-				}
+				cn2 = scoredShape(cn2);
 				// Each pair can earn one point for x order and one for y order. The three y tests
 				// are mutually exclusive, so y adds at most 1.
 				total += 2;
@@ -538,10 +546,14 @@
 			cn1 = cart.countries.get(i);
 			if(cn1.isdummy || cn1.isSpecial) continue;
 			cn3 = map.countries.get(i);
+			// Under distribution 2 the chosen rectangle stands for the cartogram country; the
+			// map side always keeps the geographic country.
+			cn1 = scoredShape(cn1);
 			for(int j = 0; j < i;j++){
 				cn2 = cart.countries.get(j);
 				if(cn2.isdummy || cn2.isSpecial) continue;
 				cn4 = map.countries.get(j);
+				cn2 = scoredShape(cn2);
 				total+=1;
 				
 				//angle cartogram
@@ -559,6 +571,10 @@
 		return radToDeg * totalAngle/total;
 	}
 	
+    /**
+     * Compute the maximum (type 0) or mean aspect ratio of the real countries,
+     * using the chosen rectangle under weight distribution 2.
+     */
     @Override
     public double computeAspectRatio(int type) {
     	double val = 0;
@@ -567,7 +583,7 @@
 	    for(int i = 0; i < cart.numCountries;i++){
 		if(cart.countries.get(i).isSpecial || cart.countries.get(i).isdummy) continue;
 		realCountries++;
-		val = cart.countries.get(i).aspectRatio();
+		val = scoredShape(cart.countries.get(i)).aspectRatio();
 		if(val == 0) System.out.println("Error in computing aspect ratio");
 		if(type == 0){ //max aspect ratio
 		    if(val > acc) acc = val;
@@ -593,12 +609,13 @@
 		for(int i=0;i<cart.numCountries;i++){
 			if(cart.countries.get(i).isSpecial || cart.countries.get(i).isdummy){continue;};
 			realCountries++;
-		    Polygon p = cart.countries.get(i).getBoundary();
+		    Polygon p = scoredShape(cart.countries.get(i)).getBoundary();
 		    Polygon q = map.countries.get(i).getBoundary();
 
 		    if (type < 2) {
-		// Types 0 and 1 call the external scripts, and any higher type uses the overlap score. The
-		// whole country boundary is compared, not a rectangle.
+		// Types 0 and 1 call the external scripts, and any higher type uses the overlap score. Under
+		// distribution 2 the chosen rectangle is compared with the map country, otherwise the whole
+		// country boundary is.
 		sim = computeDissimilarity(q,p,cart.path,type);
 		}
 		    else
